A treatment adapter is usable only from inside an object that the caller has already opened. Used as an ordinary Adapter, for example for a list element or a field whose value is a treatment, fromJson does not step into the treatment's object and toJson writes its fields without braces around them. Both should handle a treatment as a complete JSON value. Reading and writing a treatment's fields within an already open object must keep working as it does today.

TreatmentFragmentAdapter offers two pairs of methods, but both pairs do the same thing. Its read and write pass straight to adapter.fromJson and adapter.toJson, and the `Adapter<T> by adapter` delegation sends the inherited fromJson and toJson to the same two calls. The class comment says that the adapter works in the object already open. That is right for read and write, but an Adapter used for a list element or a field value has to consume or produce the whole value, including the object's start and end.

The cause is the delegation. The wrapped adapter probably handles only the fields, because read hands it a reader that is already inside the object. I infer this from the class comment and still have to check it against the wrapped adapters. The class therefore needs its own fromJson and toJson, which handle the enclosing object and leave the fields to read and write. With both methods overridden the delegation has no purpose, so the class can simply implement Adapter<T>.

Take a reader positioned before {"a":1}. At present fromJson hands it to the wrapped adapter while the next token is BEGIN_OBJECT, so an adapter that looks for field names probably fails there. With the new fromJson, peek returns BEGIN_OBJECT, beginObject moves to the name a, read takes the fields, and endObject leaves the reader after the closing brace. In the other direction, toJson at present gives the wrapped adapter a writer with no object open, so the name a has no object to belong to. The new toJson produces {"a":1}.

I could put the opening and closing of the object into read and write instead, but that would break the existing use. UiEntityTreatmentsAdapters calls read on PinotStandardBoxshotEntityTreatmentAdapter to fill standardBoxshotTreatment, as part of building one UiEntityTreatments, so the surrounding object is already open at that point. The bodies of read and write therefore stay as they are, and each gets a comment stating which position it expects.

Some code may already call fromJson from inside an open object. The next token there is a name or the end of the object, never BEGIN_OBJECT, so fromJson can recognise this case and go directly to read, which gives the same result as today. A null token also goes to read and reaches the wrapped adapter as before. JsonWriter has no matching lookahead, so toJson always writes its own object. A caller that uses toJson inside an open object would notice this and has to use write, so I want to check for such callers first.

A test should read a list of two treatments through fromJson and check that both values arrive and that the reader can close the array. It should write a treatment through toJson and expect exactly one enclosing object. Further cases should call fromJson and read after beginObject and get equal values, and call write between beginObject and endObject without getting a nested object.

@@ -22,11 +22,34 @@
   val playGameBillboardTreatment: PinotPlayGameBillboardEntityTreatment?,
 )
 
-/** A treatment fragment's adapter that reads and writes in the object already open (read/write). */
-open class TreatmentFragmentAdapter<T>(private val adapter: Adapter<T>) : Adapter<T> by adapter {
+/**
+ * A treatment fragment's adapter. fromJson and toJson handle a treatment as a whole JSON value, its
+ * enclosing object included; read and write handle only its fields, in the object already open.
+ */
+open class TreatmentFragmentAdapter<T>(private val adapter: Adapter<T>) : Adapter<T> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+    // Inside an open object the next token is a name or the object's end, so there is nothing to open.
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return read(reader, customScalarAdapters)
+    }
+    reader.beginObject()
+    val treatment = read(reader, customScalarAdapters)
+    reader.endObject()
+    return treatment
+  }
+
+  /** Reads the treatment's fields from the object already open, and leaves that object open. */
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
       adapter.fromJson(reader, customScalarAdapters)
 
+  /** Writes the treatment as an object of its own; inside an object already open, use write. */
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.beginObject()
+    write(writer, customScalarAdapters, value)
+    writer.endObject()
+  }
+
+  /** Writes the treatment's fields into the object already open, and leaves that object open. */
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
       adapter.toJson(writer, customScalarAdapters, value)
 }
